The timeline can only be loaded by page number. The view model holds the current and total page, but asking for page 2 leaves the current page where it was, so every screen has to count pages itself, stop at the last one and avoid asking twice during a fast scroll. Let a screen simply ask for the next page: it should be told whether a request went out, should be able to show progress while that page loads, and should be able to retry after a failure. Reloading the first page must drop a next page still under way. Loading by page number keeps working.

The view model already owns the two numbers that paging needs. currentPage and totalPage both start at 1, a first-page load sets both back to 1, and the comment above them says HomeFeedConsumer later replaces totalPage with the server's count. What is missing is the step between pages. The comment in getTimeLineData says so itself: a load of page 2 leaves both values unchanged, so nothing there ever moves currentPage forward.

That leaves the awkward part to each screen. It has to remember which page it asked for last, compare that with totalPage, and hold back while a page is on its way, since a scroll listener tends to fire many times near the end of a list. getTimeLineData accepts any number it is given and subscribes again each time, so two quick requests for page 2 become two repository calls, and probably two posts of the same boards.

I want one method that takes no page number, works out the page and returns whether it sent anything. Alongside it go a small property saying whether a page is left and a LiveData that is true while the next page loads. The LiveData follows the pair already used for boards, a mutable field behind a read-only view, except that the mutable side can be private because only this class writes it.

The tempting alternative is to make getTimeLineData itself record the page it is given. I decide against that because currentPage is a public var, and a screen that keeps its own count through it could find it changed at a different moment than today. TimelineRefreshConsumer also calls getTimeLineData with no argument and relies on the default of page 1. So numbered loads keep their bookkeeping exactly as it is, and only the new route advances the counter.

Both routes must choose the same request, otherwise the filters could drift apart. I therefore let the when over userType, together with its compose call, become a private function that returns the prepared stream, and each route subscribes to it with HomeFeedConsumer and HomeFeedErrorConsumer. The branches and the page size of five do not change. The return type can be inferred because the function is private and has an expression body, which also saves importing the response type just for a signature.

Take userType FEED_MY, mod FEED_MOD_FOLLOWING, currentPage 1 and totalPage 3. Today a screen calls getTimeLineData(2), which sends getFeedForMe(2, 5, FEED_MOD_FOLLOWING) and leaves currentPage at 1; calling it again at once sends the same request a second time. With the new method, the first call sends that same request and returns true, and a second call before the answer returns false and sends nothing. Once the response arrives currentPage is 2, so the following call asks for page 3, and after that page arrives the next call returns false because 3 is not below 3.

The counter should move on success rather than when the request starts. If it moved at the start, a failed page 2 would leave currentPage at 2 and the next attempt would skip to page 3, unless the failure path put the old value back. Recording the page in doOnNext avoids any restoring: on an error nothing is written, and the same page can be requested again. It runs before HomeFeedConsumer receives the response, so whoever observes the posted boards already reads the new page number.

To know whether a next page is in progress I keep the Disposable of the last such load instead of a separate Boolean. The observer that subscribe returns counts as disposed after completion, after an error and after an explicit dispose, so a single check covers every ending, including the base class disposing everything it holds. A hand-kept flag would need resetting on each of those paths. The progress value is set to true before subscribing and back to false in doFinally, which covers the same three endings.

The first-page reload deserves the most care. Suppose page 3 is on its way when the screen switches filter and calls getTimeLineData(). Left alone, that late response would post boards from the old filter and write 3 into a counter that has just gone back to 1. Disposing the next-page load before the reset prevents both, and it also turns the progress value off. Only loads started through the new method are cancelled; a page asked for by number carries on as it does now.

The reset helps in the other direction too. While a first page is pending both values are 1, so no page counts as left and a next-page call returns false without a special case. When no user is set the method also returns false, in line with the rule in the class comment that userIdx must be set before a timeline load does anything. One limit remains: the guard does not know about numbered loads, so a screen that mixes the two styles can still fetch a page twice.

Two things outside this code still have to be checked. HomeFeedConsumer should not change currentPage itself; assigning an absolute page rather than incrementing keeps the risk small, but a write there would win because it comes later. I also assume that the transformer from the base class delivers on the main thread, which is probably its purpose, so that disposing from a screen cannot interleave with a response being handled.

Tests should use a fake repository whose responses can be held back. They should pin the page number that is sent, the false result while a load is pending and at the last page, the unchanged currentPage after an error followed by a retry of the same page, and the progress value going true and then false on success, failure and cancellation. One more should start a next page, reload the first, release the old response and confirm that currentPage is still 1. A last one should confirm that getTimeLineData(2) leaves currentPage alone.

@@ -5,6 +5,8 @@
  * this view model, for example to post a feed page into mutableBoards, reload the timeline or
  * refetch one board. The paging and filter fields are plain mutable state that getTimeLineData
  * reads and HomeFeedConsumer writes, so userIdx must be set before a timeline load does anything.
+ * Screens page either by number through getTimeLineData or one step at a time through
+ * loadNextTimeLinePage, which works out the page itself.
  */
 package app.board.callback
 
@@ -21,6 +23,7 @@
 import app.base.FeedActionHandler
 import app.config.FeedType2
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
@@ -48,10 +51,23 @@
     var mod: String = FeedType2.FEED_MOD_FOLLOWING
     /**
      * Page bookkeeping: a page-1 load resets both values to 1, and HomeFeedConsumer later replaces
-     * totalPage with the server's count.
+     * totalPage with the server's count. loadNextTimeLinePage moves currentPage on once its response
+     * has arrived.
      */
     var currentPage: Long = 1L
     var totalPage: Long = 1L
+
+    /**
+     * False while a first page is pending, because both values are 1 until the server's count is in.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPage
+
+    /**
+     * The last load started by loadNextTimeLinePage; it counts as disposed once it has completed,
+     * failed or been cancelled.
+     */
+    private var nextPageLoad: Disposable? = null
 
     /**
      * Fetches one board and hands it to callback.updateBoard on success; failures are only logged
@@ -72,6 +88,15 @@
 
     val boards: LiveData<List<Board>>
         get() = mutableBoards
+
+    /**
+     * True while a next page is on its way, so the screen can show progress below the boards; a
+     * load by page number never turns it on.
+     */
+    private val mutableNextPageLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    val nextPageLoading: LiveData<Boolean>
+        get() = mutableNextPageLoading
 
     /**
      * Loads one feed page of five boards for the current user and filter, then posts the result to
@@ -82,14 +107,48 @@
         // A first-page load starts paging over, so a totalPage left from an earlier filter is not
         // kept while the new response is pending.
         if (page == 1L) {
+            // A next page still on its way belongs to the list that is being replaced.
+            nextPageLoad?.dispose()
             currentPage = 1L
             totalPage = 1L
         }
 
-        // The chosen request's subscription is added to the base class's compositeDisposable. For
-        // example, with userType FEED_MY, mod FEED_MOD_FOLLOWING and page 2, this calls
-        // getFeedForMe(2, 5, FEED_MOD_FOLLOWING) and leaves currentPage and totalPage unchanged.
-        compositeDisposable += when(userType) {
+        // The chosen request's subscription is added to the base class's compositeDisposable. Any
+        // page other than 1 leaves currentPage and totalPage unchanged here.
+        compositeDisposable += requestTimeLine(page)
+                .subscribe(HomeFeedConsumer(this), HomeFeedErrorConsumer)
+    }
+
+    /**
+     * Loads the page after currentPage and posts it to boards the way getTimeLineData does.
+     * Returns false and sends nothing when no user is set, when no page is left or when an earlier
+     * next page is still loading. If the load fails, currentPage stays as it is, so the same page
+     * can be asked for again.
+     */
+    fun loadNextTimeLinePage(): Boolean {
+        if (userIdx == -1L || !hasNextPage) return false
+        if (nextPageLoad?.isDisposed == false) return false
+
+        val page = currentPage + 1L
+        mutableNextPageLoading.postValue(true)
+        val load = requestTimeLine(page)
+                // Runs before HomeFeedConsumer, so observers of boards already see the new page.
+                .doOnNext { currentPage = page }
+                // Also runs when a first-page load disposes this one.
+                .doFinally { mutableNextPageLoading.postValue(false) }
+                .subscribe(HomeFeedConsumer(this), HomeFeedErrorConsumer)
+        nextPageLoad = load
+        compositeDisposable += load
+        return true
+    }
+
+    /**
+     * Picks the request for the current filter without subscribing to it. For example, with
+     * userType FEED_MY, mod FEED_MOD_FOLLOWING and page 2, this calls
+     * getFeedForMe(2, 5, FEED_MOD_FOLLOWING).
+     */
+    private fun requestTimeLine(page: Long) =
+        when(userType) {
             // FEED_MY_ALL ignores mod and passes FEED_MY_ALL itself as the mode.
             FeedType2.FEED_MY_ALL -> {
                 repository.getFeedForMe(page, 5, FeedType2.FEED_MY_ALL)
@@ -107,8 +166,6 @@
             }
 
         }.compose(createObservableTransformer())
-                .subscribe(HomeFeedConsumer(this), HomeFeedErrorConsumer)
-    }
 
     /**
      * Does nothing when board or its id is null. Otherwise it sends a like for the id and hands
